An event keeps its total, paid and due amounts as separate text values, and nothing in the model relates them. Whenever a payment is recorded, the due amount has to be worked out by hand somewhere else, and it goes stale if anyone forgets. The dues that get synced come straight from this stored value. I want the model itself to offer a way to bring the due amount in line with the total and paid amounts. That way, after a payment, the due figure follows from the other two instead of being typed or computed separately. Unusable amounts must not wipe out an existing due value.

Today `Event` holds `totalAmount`, `paidAmount` and `dueAmount` as plain Strings, each with its own setter. The field comment states that with a total of "5000" and a paid amount of "2000", `dueAmount` stays whatever was passed in. The comment on `setPaidAmount` tells callers that changing one amount means setting the other too. So the model records the rule that due equals total minus paid, but never applies it. Every caller that records a payment has to repeat that subtraction on strings. The sync code reads `getDueAmount()` directly into the outgoing assignment, so a stale value is passed on as it is.

I want an explicit operation the caller invokes: `recalculateDueAmount()`. It parses the two amounts and stores their difference in `dueAmount`. I do not want to make `setPaidAmount` or `setTotalAmount` update the due amount on their own. The constructor and every setter store values as given. Serialised and stored events may rely on `dueAmount` being exactly what was saved. And a setter that quietly overwrote another field would surprise any code that sets the due amount first and the paid amount second. With an explicit call, every current caller behaves exactly as before.

The name matters. Event objects are written to the database whole, through the constructor call in the migration test, and that kind of mapping probably works from public fields and get/is accessors. A method named like `getComputedDue` would probably show up as a new stored property. `recalculateDueAmount` has neither prefix, and the parsing helper is private and static, so the set of persisted properties stays the same. The class also implements `Serializable`, and I add no fields, so the set of serialised fields does not change either.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. Amounts like "2000.10" would pick up binary rounding errors in floating point. `BigDecimal` subtracts exactly and keeps the larger scale of the two operands. `toPlainString()` gives text in the same style as the inputs, never scientific notation. That needs one new import next to the existing `java.io.Serializable`.

Parsing sits in a private helper, `parseAmount`. It returns null for a null string, for text that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. The public method returns false and leaves `dueAmount` untouched if either amount fails to parse. Otherwise it stores the result and returns true. I prefer a boolean result over throwing. Callers of this model handle plain text from forms, and a half-filled booking should not crash the screen. Keeping the old value also protects a due amount someone entered by hand when the total is missing.

Examples under the new lines: total "5000" and paid "2000" give a `dueAmount` of "3000" and a return of true. Total "5000" and paid "2000.50" give "2999.50", because the scale follows the paid amount. Total " 5000 " with surrounding spaces still parses after trimming. Total "5000" with a null paid amount returns false and keeps whatever `dueAmount` held. So does a paid amount of "1,000", since the comma is not accepted by `BigDecimal`. Under the present lines none of this exists: the due amount is only ever what a caller put there.

I considered treating a blank paid amount as zero, since a fresh booking may have nothing paid yet. I decided against it. Blank could just as well mean "not entered yet", and guessing would overwrite a stored due value on partial data. A caller that means zero can set "0" first. Overpayment is the other edge. Paid "5500" against total "5000" gives "-500". I leave the result negative rather than clamping to zero, because a zero due would hide the overpayment the handler needs to refund or reconcile.

Several comments become false or incomplete and need mending. The class header says nothing here derives one field from another. It should now say that the due amount can be derived on request, and that nothing happens automatically. The comment on `totalAmount` should point out that `dueAmount` keeps its passed-in value until the recalculation is called, which then stores "3000" for the quoted example. The `getDueAmount` comment remains true, since the getter still returns stored text. I extend it to say when that text matches the other amounts. The `setPaidAmount` comment gains the alternative of calling the recalculation instead of setting the due amount by hand.

Nothing else in the file changes. The constructor, getters, setters and public fields keep their signatures. Callers that read `getDueAmount()`, or read fields directly as the customer form does with the customer fields, see the same values until they choose to call the new method. No stored format or sync key is touched.

A unit test should pin down several cases. It should check "5000" minus "2000" giving "3000" with a true result, and a decimal case keeping its scale. It should check an overpayment giving a negative plain string. For null, blank and non-numeric inputs, the result should be false and the prior `dueAmount` should be unchanged. It should also confirm that calling `setPaidAmount` alone still leaves `dueAmount` as it was, so the explicit-call contract is guarded.

@@ -2,12 +2,14 @@
  * Describes one booked event as a set of text values: customer details, two contact persons, date
  * and time, the assigned handler, payment amounts, reminder settings, status and a flag for
  * sub-events. Fields are public and each also has a getter and setter, so an instance can be
- * filled by the all-arguments constructor, by the setters or by direct assignment. Nothing here
- * derives one field from another or checks the format of any value.
+ * filled by the all-arguments constructor, by the setters or by direct assignment. No field is
+ * derived from another on its own; a caller may ask for dueAmount to be worked out from the total
+ * and paid amounts, and apart from that the format of a value is not checked.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Marked Serializable so instances can pass through Java serialization; every field is a String or
@@ -50,9 +52,9 @@
     public String assignToHandle;
 
     /**
-     * Amounts are stored as text, so nothing adds or compares them; with a total of "5000" and a
-     * paid amount of "2000", dueAmount stays whatever was passed in and is not worked out as
-     * "3000".
+     * Amounts are stored as text and setting them changes no other amount; with a total of "5000"
+     * and a paid amount of "2000", dueAmount stays whatever was passed in until
+     * recalculateDueAmount is called, which then stores "3000".
      */
     public String totalAmount;
 
@@ -171,7 +173,8 @@
     }
 
     /**
-     * Returns the stored text as given, not a value computed from the total and paid amounts.
+     * Returns the stored text as given, not a value computed from the total and paid amounts; it
+     * matches them only after recalculateDueAmount has succeeded or a caller has set it so.
      */
     public String getDueAmount()
     {
@@ -334,7 +337,7 @@
 
     /**
      * Changing the paid amount does not update dueAmount; a caller that changes one must set the
-     * other as well.
+     * other as well, or call recalculateDueAmount afterwards.
      */
     public void setPaidAmount(String paidAmount)
     {
@@ -356,4 +359,48 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Works out dueAmount as totalAmount minus paidAmount and stores it as plain text, so a total
+     * of "5000" and a paid amount of "2000" give "3000". A paid amount above the total gives a
+     * negative result such as "-500", which keeps an overpayment visible. If either amount is
+     * null, blank or not a number, dueAmount is left as it was and false is returned. The name
+     * avoids the get- and is-prefixes so bean-style tools do not see it as a property.
+     */
+    public boolean recalculateDueAmount()
+    {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal paid = parseAmount(paidAmount);
+        if (total == null || paid == null)
+        {
+            return false;
+        }
+        this.dueAmount = total.subtract(paid).toPlainString();
+        return true;
+    }
+
+    /**
+     * Reads an amount such as "5000" or " 2000.50 ", ignoring surrounding spaces; returns null for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
